sendFeedback is harder to read than the work it does. The report body is assembled through a long run of append calls that repeat the same separator and placeholder, the app info is looked up again for each field, and the log handling casts the logger in two places and sits inline in the middle of the submission flow. Please simplify this so that the method reads as a short sequence of steps and each piece of log handling stands on its own. The report contents, the treatment of logs and the behaviour callers rely on must stay exactly as they are.

The job of sendFeedback is small: compose a body, optionally read the logs, build a FeedbackInfo, submit it, and start a fresh log file if logs were delivered. The present code hides that sequence. The body alone is a buildString with nine append calls and an if/else, and the log handling appears as two inline blocks, each of which starts with its own cast of appLogger to DeviceLogger. Nothing here gives a wrong result, so this is purely a matter of structure, and the output has to stay identical.

The body is the noisiest part. It has three labelled lines joined by a br marker, but the marker is appended by hand after the first and the second line, so the shape only becomes clear after reading every call. The version text is worse, because three chained plus calls on applicationInfo.version are spread over several lines just to put the version code in parentheses. A list of three strings joined with the br marker says the same thing directly, and the separator then exists once. The if/else around userMessage becomes ifBlank, which is the standard library's form of exactly that choice.

A blank message is the first example worth checking. With userMessage set to three spaces, version 2.1 and version code 30, the present code fails the isNotBlank test, appends NA, and produces "User Wrote : NA<br/>Source : NA<br/>App Version : 2.1 (30)". In the new form ifBlank also replaces the three spaces with NA, the templates give "Source : NA" and "App Version : 2.1 (30)", and joining them yields the same string. There is no trailing marker in either form, because joinToString only puts the separator between elements.

The second example is a real message such as " App freezes " with a space on each side. Today it is not blank, so it is appended untouched and the first line reads "User Wrote :  App freezes " with both spaces kept. ifBlank returns the receiver itself when it is not blank, so nothing is trimmed in the new form either. The Source line stays a fixed NA, and I keep the comment that explains why, since a reader could otherwise take it for a forgotten argument.

The app info is reached through applicationConfiguration.applicationInfo three times: for the version, for the version code, and for the name passed to FeedbackInfo. I read it once into a local and use that local in all three spots. This shortens the lines and also means that the three fields of one report come from the same object. I expect applicationInfo to be plain configuration data, so reading it once instead of three times should make no difference to anyone.

For the logger, the obvious shortcut would be a property that is initialised with the cast when the reporter is constructed. That would change behaviour. At present the cast only happens when sendLogs is true, so a reporter given some other AppLogger can still send a report without logs. An eager cast would make construction fail for such a logger. A private property with a getter keeps the cast in one place and still performs it only on use. Changing the type of the appLogger constructor parameter would be cleaner on paper, but it would affect whoever constructs this class.

Where the cast sits relative to runCatching also matters. In both present blocks the cast is the receiver of the call, or happens before it, so a wrong logger type raises a ClassCastException instead of being swallowed as an unreadable file. The new helpers read the property before they enter runCatching, which preserves that. Inside the block only the file access is guarded, as now.

Reading and resetting the log become two private functions. For reading, sendFeedback keeps the decision between null and text: with sendLogs false, logs is null under both forms, and with sendLogs true and a missing file, the failed read becomes an empty string under both forms. That distinction is already documented above the logs value, so the choice belongs there and the helper only returns text. For resetting, the condition on SuccessResult and sendLogs stays in onEach, and the helper truncates the file and then writes the header. The header is still written when the truncation fails, because the runCatching covers only writeText.

I make the reset function suspend. The code it replaces runs inside the onEach lambda, where suspending calls are allowed, and writeLog or buildHeader may be such calls; that still has to be checked against DeviceLogger. If neither suspends, the modifier is redundant but harmless, and it can be dropped then. The public surface does not move: the reporter is obtained from AppComponent and handed to the dashboard's flow provider as a FeedbackReporter, and both the constructor and the sendFeedback signature remain as they are.

Tests should pin down the behaviour that this restructuring could disturb. The body should be compared as a whole string for a blank and a non-blank message. Logs should be null when not requested and empty when the file cannot be read. A successful result with logs should leave a truncated file followed by a new header, while a result that is not a SuccessResult, or a report without logs, should leave the file alone. A report without logs should also succeed with a logger that is not a DeviceLogger, because that case guards the lazy cast.

@@ -31,50 +31,34 @@
   appUsageChecker: FirstTimeUsageStore,
   val appLogger: AppLogger
 ) : PopupScreenProvider{
+  // Cast on use, so that reports without logs work with any AppLogger
+  private val deviceLogger: DeviceLogger
+    get() = appLogger as DeviceLogger
+
   override suspend fun sendFeedback(
     title: String,
     userMessage: String,
     source : String,
     sendLogs : Boolean,
   ): Flow<Any?> {
+    val applicationInfo = applicationConfiguration.applicationInfo
     // The body parts are joined with <br/> markers; for a blank message and version 2.1 code 30 it
     // reads User Wrote : NA<br/>Source : NA<br/>App Version : 2.1 (30).
-    val body = buildString {
-      append("User Wrote : ")
-      if (userMessage.isNotBlank()) {
-        append(userMessage)
-      } else {
-        append("NA")
-      }
-      append("<br/>")
+    val body = listOf(
+      "User Wrote : ${userMessage.ifBlank { "NA" }}",
       // The Source line in the body is always NA; the source argument travels in FeedbackInfo
       // instead.
-      append("Source : ")
-      append("NA")
-      append("<br/>")
-      append("App Version : ")
-      append(
-        applicationConfiguration.applicationInfo.version.plus(
-          " (",
-        ).plus(applicationConfiguration.applicationInfo.versionCode)
-          .plus(")"),
-      )
-    }
+      "Source : NA",
+      "App Version : ${applicationInfo.version} (${applicationInfo.versionCode})",
+    ).joinToString("<br/>")
     // Logs stay null when not requested, while a failed read gives an empty string, so the two
     // cases stay distinct.
-    val logs = if (!sendLogs) {
-      null
-    } else {
-      // An unreadable or not yet created log file is sent as empty logs
-      (appLogger as DeviceLogger).runCatching {
-        logFile.readText()
-      }.getOrNull().orEmpty()
-    }
+    val logs = if (sendLogs) readLogs() else null
     val sdk = Build.VERSION.RELEASE
     val deviceInfo = deviceInfoProvider.getModel()
     val os = "android"
     val feedbackInfo =
-      FeedbackInfo(-1, title, applicationConfiguration.applicationInfo.name, os, deviceInfo, sdk, source, logs, body)
+      FeedbackInfo(-1, title, applicationInfo.name, os, deviceInfo, sdk, source, logs, body)
     return IndexedFlow(
       SubmitFeedbackLambda(null, coreApiRepository, feedbackInfo).asFlow(),
       coreApiRepository,
@@ -83,15 +67,22 @@
       .onEach{
         // Once the logs were delivered, start a fresh log file
         if (it is SuccessResult<*> && sendLogs) {
-          (appLogger as DeviceLogger).also { logger ->
-            logger.runCatching {
-              logFile.writeText("")
-            }
-            logger.writeLog(logger.buildHeader(DeviceLogger.describeDevice(logger.deviceInfoProvider)))
-          }
+          resetLogs()
         }
       }
   }
 
+  // An unreadable or not yet created log file is sent as empty logs
+  private fun readLogs(): String = deviceLogger.runCatching {
+    logFile.readText()
+  }.getOrNull().orEmpty()
 
+  // The header is written even when the old content could not be cleared
+  private suspend fun resetLogs() {
+    val logger = deviceLogger
+    logger.runCatching {
+      logFile.writeText("")
+    }
+    logger.writeLog(logger.buildHeader(DeviceLogger.describeDevice(logger.deviceInfoProvider)))
+  }
 }
